Hit markers on the gun crosshair fall apart when hits come in quick succession or when they fade. Each new hit restarts the single marker and overwrites its colour, so a kill or headshot can turn white again if a plain hit (another pellet, a fanned shot) arrives right after it. As a marker fades, it replaces the crosshair pixels it crosses with half-transparent ones, leaving holes in the ring. Its dark outline also stays at full strength until the marker vanishes. Rapid hits should stack visibly, and kill and headshot colours should win. Fading markers should blend into the crosshair, with the outline fading alongside them.

Today the hit-marker state is two statics, `markTime` and `markColor`. `hitMarker` sets `markTime` to `MARK_TICKS` and picks red for a kill, gold for a headshot and white otherwise. `tick()` counts `markTime` down, and `mark()` draws four diagonal arms whose inner end moves from 3 toward 4.5 GUI px. Their alpha is `round(clamp(t * 1.6, 0, 1) * 255)`. Every arm pixel goes through `c.put`, and `put` is last-writer-wins on the `LinkedHashMap`.

This causes three visible problems. First, every call to `hitMarker` overwrites `markColor`. The blunderbuss blooms by 7 and fires pellets, and fanning also produces rapid shots, so several hit payloads can arrive close together. If a kill is reported and a plain hit follows, the marker turns white and the kill is never seen. Second, each hit restarts the one flash from t = 1. A stream of hits therefore looks like one frozen marker, not a series of hits.

Third, compositing is wrong. `mark()` runs last and writes with `put`, so a faded marker pixel replaces whatever was there. The blunderbuss ring has radius `c.s(radius)` with a floor of 3 GUI px, and its diagonal points sit near radius / √2. The marker arms span from `c.s(3 + ...)` to that value plus `c.s(2)` along the diagonals. For a ring of 6 GUI px the diagonal point lies near 4.24 GUI px, inside the arm span, so the arms cross the ring. A red arm pixel at alpha 128 (about 0x80FF4A3A) then replaces a solid white ring pixel, leaving a see-through spot in the ring.

The outline has a matching problem. `drawPixels` paints every empty 4-neighbour at a fixed `OUTLINE` of 0x66, whatever the alpha of the pixel it borders. Late in a marker's life, say `markTime` 2 and pt 0.5, t is 1.5 / 7 ≈ 0.214 and alpha is 87. The outline at 102 is then darker than the marker it surrounds. When the marker expires, a dark ghost disappears in one step.

I want each hit to keep its own marker. The two statics become a list of small mutable `Marker` objects, each holding ticks left and a rank: 0 for a hit, 1 for a headshot, 2 for a kill. The rank indexes a colour table holding the same three colours as before, so nothing changes for a single hit. `tick()` decrements each marker and drops it when it reaches 0. This gives the same seven-tick life the old countdown had: drawn at 7 through 1, gone at 0. The public `hitMarker(boolean, boolean)` and `tick()` keep their signatures, so the packet handler and the client tick hook need no change.

Pellets from one shot probably all arrive in the same tick. Stacking six identical markers at the same t would only make one marker more opaque as the alpha adds up. So hits that arrive while the newest marker still has `time == MARK_TICKS` (not yet ticked) merge into that marker, which keeps the higher rank. A volley with one headshot pellet then shows one gold marker, wherever in the volley that pellet arrived. Hits in later ticks get their own marker. Older markers have smaller t and sit further out, so quick follow-ups read as a spreading series.

The list needs a cap, since sustained fire could otherwise keep adding markers. At six, I drop the lowest rank, and the oldest among equal ranks, because the scan keeps the first minimum. A kill is then not pushed out by the plain hits that follow it. If all six are kills, the oldest kill goes, which is fine. I considered keeping a single marker and only upgrading its colour. That fixes the lost kill colour, but restarting still hides the rhythm of repeated hits, and the compositing problem remains either way.

Drawing order matters once markers overlap. `mark()` copies the list and sorts it by rank with `List.sort`, which is stable. The live list is oldest first, so within a rank the newest marker draws last, and kills draw over headshots over hits. Within one marker the four diagonals never share a cell, because inner is at least `c.s(3)` and so greater than 0. Blending therefore only combines separate markers, or a marker with the crosshair below it.

For compositing, I add a `blend` on the canvas next to `put`. It applies source-over against any pixel already at that position, and writes the colour as-is where the cell is empty. A fully transparent colour is skipped, so it never creates an invisible pixel that would still get an outline. The maths goes in a static `over(src, dst)` helper. The output alpha is sa + da·(255 − sa)/255, and each channel is (sc·sa + dc·da·(255 − sa)/255) / oa. The largest intermediate, 255³, fits in an int.

Back to the ring example. A white ring pixel under a red marker at alpha 128 now becomes 0xFFFFA49C. Red stays 255. Green is (74·128 + 255·127)/255 = 164. Blue is (58·128 + 255·127)/255 = 156. So the ring stays solid and takes a pink tint instead of showing a gap. With sa = 255 the formula returns the source exactly, so a fresh marker still fully covers what it crosses, as before.

`put` keeps its last-writer-wins behaviour for everything else: the ring, the arms, the centre dot and the bars. Only the markers use `blend`. The comment in `render` that says the marker "overwrites any pixel" becomes false, so I reword it. The file header mentions "the marker" in the singular, so I fix that wording too.

For the outline, `drawPixels` now collects outline cells into a `LinkedHashMap` from cell key to the highest alpha among its occupied neighbours, merged with `Integer::max`. This replaces the list plus seen-set. Each outline cell is painted at `0x66 * alpha / 255`, and cells that round to 0 are skipped. Next to an opaque pixel, alpha 255 gives exactly 102, so every existing crosshair, ring and bar keeps today's outline. Next to the late marker from before (alpha 87), the outline drops to 102·87/255 = 34, so it fades with the marker.

Insertion order is preserved, so outline cells are painted in the same discovery order. They cover disjoint cells anyway, so order does not affect the result. Outline cells are still never occupied. Pixels draw after outlines as before.

`ArrayList`, `HashSet`, `List` and `Set` remain in use in `ring()` and `mark()`. The only new import is `Comparator`.

A test should pin down several things. `over` with an opaque source returns that source. White under red at alpha 128 gives 0xFFFFA49C. Two `hitMarker` calls before a tick leave one marker with the higher rank. A call after a tick adds a second marker. A seventh distinct-tick hit evicts the oldest plain hit rather than a kill. Each marker disappears after seven ticks. Outline alpha is 102 beside opaque pixels and scales down beside translucent ones.

@@ -4,8 +4,8 @@
  * and cooldown bars, bomb charge and fuse bars, and fading diagonal hit markers. Each draw call
  * collects pixels into a Canvas keyed by packed coordinates, then paints them once with an outline
  * at an integer divisor of the GUI scale. tick() should run once per game tick to decay bloom and
- * count down the marker; render and renderOverlay run per frame and share the static radius,
- * bloom, marker and ring-cache state.
+ * count down the markers; render and renderOverlay run per frame and share the static radius,
+ * bloom, markers and ring-cache state.
  */
 package com.callarex.client;
 
@@ -15,6 +15,7 @@
 import com.callarex.item.ReloadState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -70,38 +71,71 @@
         bloomO = bloom;
         bloom *= 0.8f;
         if (bloom < 0.02f) bloom = 0f;
-        if (markTime > 0) markTime--;
-    }
-
-    // ── Hit markers: a brief diagonal flash around the crosshair center.
+        // Each marker loses a tick and is dropped once it runs out.
+        MARKS.removeIf(m -> --m.time <= 0);
+    }
+
+    // ── Hit markers: brief diagonal flashes around the crosshair center. Every hit keeps its own
+    // marker, so quick follow-up hits stack and spread outward instead of restarting one flash.
     private static final int MARK_TICKS = 7;
-    /**
-     * Ticks of hit marker left; 0 or less means none is drawn.
-     */
-    private static int markTime;
-    private static int markColor;
+    /** Most markers alive at once; past this the weakest, oldest one is dropped. */
+    private static final int MAX_MARKS = 6;
+    /** Marker colour by rank: white for a hit, gold for a headshot, red for a kill. */
+    private static final int[] MARK_COLORS = {WHITE, GOLD, 0xFFFF4A3A};
+    /** Live markers, oldest first. */
+    private static final List<Marker> MARKS = new ArrayList<>();
+
+    /** One hit marker: ticks left, and rank 0 for a hit, 1 for a headshot, 2 for a kill. */
+    private static final class Marker {
+        int time = MARK_TICKS;
+        int rank;
+
+        Marker(int rank) { this.rank = rank; }
+    }
 
     /** Flash a hit marker. Gold on a headshot, red on the kill. */
     public static void hitMarker(boolean headshot, boolean kill) {
-        markTime = MARK_TICKS;
-        markColor = kill ? 0xFFFF4A3A : headshot ? GOLD : WHITE;
-    }
-
-    /**
-     * t falls from 1 toward 0 over the marker's life. The arms move outward from 3 to 4.5 GUI px,
-     * and alpha stays full until t drops below 0.625, then fades.
+        int rank = kill ? 2 : headshot ? 1 : 0;
+        Marker last = MARKS.isEmpty() ? null : MARKS.get(MARKS.size() - 1);
+        // Hits reported within one tick, such as the pellets of a single shot, share a marker
+        // that takes the strongest result among them.
+        if (last != null && last.time == MARK_TICKS) {
+            last.rank = Math.max(last.rank, rank);
+            return;
+        }
+        if (MARKS.size() >= MAX_MARKS) {
+            // Drop the lowest rank, the oldest among equals, so a kill is not pushed out by the
+            // plain hits that follow it.
+            int drop = 0;
+            for (int i = 1; i < MARKS.size(); i++)
+                if (MARKS.get(i).rank < MARKS.get(drop).rank) drop = i;
+            MARKS.remove(drop);
+        }
+        MARKS.add(new Marker(rank));
+    }
+
+    /**
+     * Draws every live marker. For each, t falls from 1 toward 0 over its life; the arms move
+     * outward from 3 to 4.5 GUI px, and alpha stays full until t drops below 0.625, then fades.
+     * Lower ranks draw first and, within a rank, older markers first, so the strongest and
+     * newest flash ends up on top.
      */
     private static void mark(Canvas c, float pt) {
-        if (markTime <= 0) return;
-        float t = (markTime - pt) / MARK_TICKS;
-        int inner = c.s(3f + (1f - t) * 1.5f);
-        int outer = inner + c.s(2f);
-        int a = Math.round(Mth.clamp(t * 1.6f, 0f, 1f) * 255f);
-        // Replaces the alpha byte and keeps the marker colour's RGB.
-        int color = (a << 24) | (markColor & 0xFFFFFF);
-        for (int k = inner; k <= outer; k++) {
-            c.put(k, k, color); c.put(-k, k, color);
-            c.put(k, -k, color); c.put(-k, -k, color);
+        if (MARKS.isEmpty()) return;
+        List<Marker> order = new ArrayList<>(MARKS);
+        // List.sort is stable, and MARKS is oldest first, so ties keep that order.
+        order.sort(Comparator.comparingInt(m -> m.rank));
+        for (Marker mk : order) {
+            float t = (mk.time - pt) / MARK_TICKS;
+            int inner = c.s(3f + (1f - t) * 1.5f);
+            int outer = inner + c.s(2f);
+            int a = Math.round(Mth.clamp(t * 1.6f, 0f, 1f) * 255f);
+            // Replaces the alpha byte and keeps the marker colour's RGB.
+            int color = (a << 24) | (MARK_COLORS[mk.rank] & 0xFFFFFF);
+            for (int k = inner; k <= outer; k++) {
+                c.blend(k, k, color); c.blend(-k, k, color);
+                c.blend(k, -k, color); c.blend(-k, -k, color);
+            }
         }
     }
 
@@ -212,7 +246,8 @@
             if (cd > 0f) bar(c, bottom, 1f - cd, BAR);   // fills as the cooldown recovers
         }
         bombCharge(c, player, bottom + c.s(3f));
-        // The marker goes in last, so it overwrites any pixel at the same position.
+        // The markers go in last and blend over any pixel at the same position, tinting it
+        // instead of replacing it.
         mark(c, pt);
         c.draw(g, cx, cy);
         return true;
@@ -289,6 +324,18 @@
 
         void put(int x, int y, int color) { px.put(key(x, y), color); }
 
+        /**
+         * Paints color over the pixel already at the position with source-over alpha, so a
+         * fading marker tints what lies beneath instead of punching a hole in it. A fully
+         * transparent colour changes nothing.
+         */
+        void blend(int x, int y, int color) {
+            if (color >>> 24 == 0) return;
+            long pos = key(x, y);
+            Integer under = px.get(pos);
+            px.put(pos, under == null ? color : over(color, under));
+        }
+
         void draw(GuiGraphics g, int guiCx, int guiCy) {
             // Maps the centre of the GUI pixel into canvas units, since gs/k equals m; guiCx 213
             // at m 1.5 gives floor(319.75) = 319.
@@ -304,23 +351,31 @@
 
         /**
          * Every empty 4-neighbour is gathered once and painted before the pixels. Outline cells
-         * are never occupied, so they never cover the drawing.
+         * are never occupied, so they never cover the drawing. Each outline cell takes the
+         * outline's alpha scaled by its most opaque neighbour, so the edge fades with a fading
+         * pixel instead of staying dark after it.
          */
         private void drawPixels(GuiGraphics g, int cx, int cy) {
-            List<long[]> outline = new ArrayList<>();
-            Set<Long> seen = new HashSet<>();
-            for (long k : px.keySet()) {
+            // Outline cell key to the highest alpha among its occupied neighbours.
+            Map<Long, Integer> outline = new LinkedHashMap<>();
+            for (Map.Entry<Long, Integer> e : px.entrySet()) {
+                long k = e.getKey();
                 // An arithmetic shift recovers x from the high word, and the int cast recovers a
                 // signed y from the low word.
                 int x = (int) (k >> 32), y = (int) k;
+                int alpha = e.getValue() >>> 24;
                 for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                     long n = key(x + d[0], y + d[1]);
-                    if (!px.containsKey(n) && seen.add(n))
-                        outline.add(new long[] {x + d[0], y + d[1]});
+                    if (!px.containsKey(n)) outline.merge(n, alpha, Integer::max);
                 }
             }
-            for (long[] o : outline)
-                fill(g, cx + (int) o[0], cy + (int) o[1], OUTLINE);
+            int base = OUTLINE >>> 24;
+            outline.forEach((k, alpha) -> {
+                // An opaque neighbour keeps the full outline; alpha 128 gives 102 * 128 / 255 = 51.
+                int a = base * alpha / 255;
+                if (a > 0) fill(g, cx + (int) (k >> 32), cy + (int) k.longValue(),
+                        a << 24 | (OUTLINE & 0xFFFFFF));
+            });
             px.forEach((k, color) -> fill(g, cx + (int) (k >> 32), cy + (int) k.longValue(),
                     color));
         }
@@ -334,6 +389,23 @@
 
     private static void fill(GuiGraphics g, int x, int y, int color) {
         g.fill(x, y, x + 1, y + 1, color);
+    }
+
+    /**
+     * Source-over compositing of two ARGB colours. An opaque src comes back unchanged; red at
+     * alpha 128 over opaque white gives 0xFFFFA49C.
+     */
+    private static int over(int src, int dst) {
+        int sa = src >>> 24, da = dst >>> 24;
+        int oa = sa + da * (255 - sa) / 255;
+        if (oa == 0) return 0;
+        int rgb = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int sc = src >> shift & 0xFF, dc = dst >> shift & 0xFF;
+            int ch = (sc * sa + dc * da * (255 - sa) / 255) / oa;
+            rgb |= Math.min(255, ch) << shift;
+        }
+        return oa << 24 | rgb;
     }
 
     /** Midpoint-circle boundary points for radius r, deduplicated and cached per radius. */
